Opening shop pages in the in-app store feels slow. Every page load goes straight to the network, even for pages that have not changed, because the browser is told never to use its cache. On top of that, every auth event from a page starts a new login request and a fresh JSON parse, whether or not the page actually needs the user to log in. Moving between shop pages keeps repeating the same round trip. Pages should load from cache where the server allows it. A page that only needs a token should get the one this screen already holds, and a page that needs a login should still get a fresh one.

Two things make browsing slow here, and they happen on every page that raises an auth event. The browser settings set `WebSettings.LOAD_NO_CACHE`, and the comment beside it says exactly what that costs: every page load goes to the network instead of using cached copies. The `AbsAuthEvent` subscriber then ignores its `needLogin` argument, as its own comment says. So each auth event runs `HttpManager.getInstance().login(...)` with the stored phone number, builds a new `Gson` to parse the reply, and syncs the result into both the SDK and the browser.

I think the auth event is the hotter of the two. A shop page that wants to know who the user is raises it on load, so moving from a list to a product and back raises it several times. Each time the screen waits for a login round trip before the page gets its token, even though the token from a moment ago is still in hand.

For the cache, the smallest fix is to switch to `WebSettings.LOAD_DEFAULT`. The WebView then follows the server's cache headers: anything the server marks as uncacheable or expired is still fetched. Only content the server allows to be reused is served locally. That keeps freshness under the server's control, which is where it belongs, and it drops the blanket refetch. The comment on that line has to describe the new mode.

For the auth event, I want to read `needLogin` instead of ignoring it. When it is true the page is saying the user must be logged in, and the safe answer is what happens today: a fresh login with the stored phone. When it is false the page only wants a token. If this screen already obtained one for the same phone number, syncing that stored token again answers the page at once, with no network request.

I keep the last successful token in a field, together with the phone number it was obtained for. Keying on the phone matters. If `mInstance.phone` changes while the screen is open, a stored token for a different number must not be handed to the page. The check needs a non-null phone equal to the stored one, so a missing phone always falls through to the login path as it does now.

The login call and the reuse check should use the same phone. I read `mInstance.phone` once into a final local and use it both in the login call and when recording which number the token belongs to. The value passed to `login` is the same as before. The local also has to be final so the anonymous `ResponseCallback` can capture it.

When a reply arrives without data, today's code returns without syncing, so the page stays signed out. I keep that, and I also drop any stored token. A failed login is a fair sign that the session the old token stood for is no longer good, so a later token-only event should try a real login instead of replaying something stale. When the reply does carry data, the token is built from `getAccess_token`, `getCookie_key` and `getCookie_value` exactly as now. It is then stored with its phone and synced.

The two sync calls, `YouzanSDK.sync` with the application context and `mYouzanBrowser.sync`, are needed in both the fresh-login path and the reuse path. I put them in one small private method so both paths sync the same way. Re-syncing the SDK on the reuse path is cheap and keeps the SDK and this browser in step, as the fresh path does.

Creating a `Gson` for every reply is a small cost, but it sits on the same path, and a `Gson` instance is thread-safe and meant to be shared. A single static instance on the class avoids rebuilding it on each login. The parse itself is unchanged, so a reply that fails to parse behaves as it does today.

I considered a guard that skips a new login while one is already in flight. It would collapse bursts of `needLogin` events. But this screen only sees `onSuccess`, and I cannot tell how the callback reports failure. A pending flag that is never cleared after a failed request would block every later login on the screen, which is worse than the extra request. Reusing a completed token gives most of the gain without that risk. The callbacks are probably delivered on the main thread, like the auth event, so the plain fields need no locking. That still has to be checked in the HTTP layer.

Take two examples. A page raises an auth event with `needLogin` false, and the user then opens a product page that raises another with `needLogin` false. Under the present lines that makes two login requests, two `Gson` instances and two syncs of fresh tokens. Under the new lines the first event logs in and stores the token for that phone. The second syncs the stored token at once, with no request. If the second event has `needLogin` true instead, both versions make a login request and sync its fresh token. The callers only start the screen with a url and a title in the intent, and that contract is untouched.

A test should pin down three cases. A token-only event after a successful login makes no second login call but still syncs the stored token. An event with `needLogin` true always logs in. A reply without data clears the stored token, so the next token-only event logs in again. It should also check that a changed phone number forces a new login. The header comment at the top of the class describes the old always-login behaviour, so it has to describe the new rules and the cache mode too.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a YouzanBrowser, with the url and the title read from the starting intent.
  * The page's file-choice requests are started for result with request code 200, and an OK result
- * is handed back to the browser under the same code. When the page raises an auth event, the app
- * logs in with the stored phone number. It then syncs the returned token into both the SDK and
- * this browser.
+ * is handed back to the browser under the same code. Page loads use the WebView cache as the
+ * server's cache headers allow. When the page raises an auth event that needs a login, the app
+ * logs in with the stored phone number and syncs the returned token into both the SDK and this
+ * browser. An auth event that only asks for a token reuses the token this screen already obtained
+ * for the same phone number, without a new login request.
  */
 package com.prinetra.activity;
 
@@ -39,6 +41,11 @@
     private String mTitle;
     private UserConfig mInstance;
     private AppActionImpl mAppAction;
+    // One shared parser for login replies instead of a new one per reply.
+    private static final Gson GSON = new Gson();
+    // The last token obtained on this screen, and the phone number it was obtained for.
+    private YouzanToken mToken;
+    private String mTokenPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,9 @@
         mInstance = UserConfig.instance();
         mAppAction = new AppActionImpl(this);
         mYouzanBrowser = (YouzanBrowser) findViewById(R.id.youzanview);
-        // LOAD_NO_CACHE sends every page load to the network instead of using cached copies.
-        mYouzanBrowser.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // LOAD_DEFAULT lets page loads reuse cached copies where the server's cache headers allow it,
+        // instead of sending every load to the network.
+        mYouzanBrowser.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,14 +85,23 @@
         mYouzanBrowser.subscribe(new AbsAuthEvent() {
             @Override
             public void call(Context context, boolean needLogin) {
-                // needLogin is not read, so every auth event starts a login with the phone number
-                // held in UserConfig.
-                HttpManager.getInstance().login(mContext, mInstance.phone, new ResponseCallback<String>() {
+                // When the page only asks for a token and this screen already holds one for the
+                // phone number in UserConfig, that token is synced again without a login request.
+                // A page that needs a login always gets a fresh token.
+                final String phone = mInstance.phone;
+                if (!needLogin && mToken != null && phone != null && phone.equals(mTokenPhone)) {
+                    syncToken(mToken);
+                    return;
+                }
+                HttpManager.getInstance().login(mContext, phone, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // A reply without data (a failed login) syncs nothing; the page stays signed out.
-                        YouZanBean youZanBean = new Gson().fromJson(result, YouZanBean.class);
+                        // A reply without data (a failed login) syncs nothing; the page stays signed out,
+                        // and the stored token is dropped so the next auth event logs in again.
+                        YouZanBean youZanBean = GSON.fromJson(result, YouZanBean.class);
                         if (youZanBean.getData() == null) {
+                            mToken = null;
+                            mTokenPhone = null;
                             return;
                         }
                         // The access token and the cookie key and value from the reply are copied
@@ -93,14 +110,19 @@
                         youzanToken.setAccessToken(youZanBean.getData().getAccess_token());
                         youzanToken.setCookieKey(youZanBean.getData().getCookie_key());
                         youzanToken.setCookieValue(youZanBean.getData().getCookie_value());
-                        // The token is synced into the SDK with the application context, and also
-                        // into this browser instance.
-                        YouzanSDK.sync(YouZanTestWebActivity.this.getApplicationContext(), youzanToken);
-                        mYouzanBrowser.sync(youzanToken);
+                        mToken = youzanToken;
+                        mTokenPhone = phone;
+                        syncToken(youzanToken);
                     }
                 });
             }
         });
+    }
+
+    // Syncs the token into the SDK with the application context, and also into this browser instance.
+    private void syncToken(YouzanToken youzanToken) {
+        YouzanSDK.sync(getApplicationContext(), youzanToken);
+        mYouzanBrowser.sync(youzanToken);
     }
 
     @Override
